The specialist screen spells out its tab state by hand. The football/basketball switch sets four layout visibilities in each of two mirrored branches, the filter highlight clears three labels and then selects one again, and the three filter taps repeat the same handler with only the label and the number differing. Adding a filter or correcting a layout means keeping several near-identical copies in step, and a slip leaves two states showing at once. Each rule should be stated once, while the layouts shown, the highlighted label and the specialist requests stay exactly as they are.

The screen keeps two small pieces of state, selectedSport and filterType, and turns each into view properties. The code that does so is correct today, but it is written as a list of outcomes, not as a rule. In updateSportSwitch there are two branches with four assignments each, and the second branch is the first with every VISIBLE and GONE swapped. A reader has to compare eight lines to confirm that they really mirror each other.

What those eight lines express is short: football is selected when selectedSport is 0, basketball is selected otherwise, and a selected sport shows its selected layout and hides its normal one. I want the code to say that. One boolean, footballSelected, captures the comparison, and a small helper, showSportState, applies it to one pair of layouts. The basketball call passes the negation, so the two sports cannot both end up selected or both unselected.

With selectedSport at 0, the present first branch sets ll_football_normal to GONE, ll_football_seleted to VISIBLE, ll_basketball_normal to VISIBLE and ll_basketball_seleted to GONE. Under the new lines footballSelected is true, so the football call gives GONE and VISIBLE, and the basketball call, receiving false, gives VISIBLE and GONE. With selectedSport at 1 the boolean is false and all four values flip, which is what the else branch does. Any value other than 0 still means basketball, because the comparison is still against 0 only.

The helper takes the root view as a parameter and does not look it up again. That keeps a single view!! at the top of updateSportSwitch, so a missing view fails at the same spot as now, before any layout is touched. The layouts are still looked up as LinearLayout with the same non-null assertion, and they are written in the same order. I keep the ids spelled as they stand, since they refer to resources.

The filter highlight has a similar shape. updateFilterTabs deselects tv_famous_scholars, tv_win_rate and tv_continue_red, then a when on filterType selects one of them again, so every label appears twice. Assigning the comparison directly does the same work in one line per label: each label is selected exactly when filterType equals its number. With filterType at 2, the present code sets all three to false and then tv_win_rate to true; the new lines give false, true, false straight away. With an unexpected value such as 4, the when matches nothing and all labels stay deselected, and the three comparisons are likewise all false.

There is one tiny difference in the path, though not in the result. When the label that is already selected is refreshed, today it goes to false and back to true within the same call. With direct assignment it simply stays true, and Android's setSelected does nothing when the value is unchanged. Nothing is drawn between the two assignments on the main thread, so a user sees no change. The comment above the function describes clearing first and selecting afterwards, which stops being accurate, so it has to describe the result instead.

The three tap handlers are the last repetition. Each one stores its number in filterType, calls updateFilterTabs and then asks the presenter for the list. That order matters, because both later steps read the field, and at present it is preserved only by three copies agreeing. I put the sequence into bindFilter, which takes a label id and a type, and move the remark about the order to that function, since it is now the one place where the order is decided. A tap on tv_continue_red still stores 3, selects the third label and requests list 3.

I considered a map from label id to filter number that would drive both the highlight and the taps. It would remove the remaining pairing of id and number in two places, but for three fixed labels it adds a collection and an iteration to follow, and the pairs are easier to read as plain lines. An enum for the filter goes further still, and since the presenter is called with the integer, it would need converting back at the call. Plain integers and two private helpers fit this code better.

Nothing outside needs to follow. filterType keeps its type and its values, the presenter call keeps its argument, and both helpers are private. MainActivity creates the fragment through newInstance(), which this does not affect. The click wrapper is still onSingleClick on the same view with no extra arguments, so whatever throttling it applies to each label should be the same as before.

A test worth having selects each sport in turn and checks all four layout visibilities, not only the selected pair, because a swapped negation would show up in the other sport. For the filters, it should tap each label, check that exactly one of the three is selected, and check that the presenter is asked for 1, 2 or 3 accordingly. Tapping the same label twice is a useful extra case, since it covers the refresh that no longer passes through a deselected state.

@@ -193,33 +193,28 @@
      */
     private fun updateSportSwitch() {
         val root = view!!
-        if (selectedSport == 0) {
-            root.findViewById<LinearLayout>(R.id.ll_football_normal)!!.visibility = View.GONE
-            root.findViewById<LinearLayout>(R.id.ll_football_seleted)!!.visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.ll_basketball_normal)!!.visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.ll_basketball_seleted)!!.visibility = View.GONE
-        } else {
-            root.findViewById<LinearLayout>(R.id.ll_football_normal)!!.visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.ll_football_seleted)!!.visibility = View.GONE
-            root.findViewById<LinearLayout>(R.id.ll_basketball_normal)!!.visibility = View.GONE
-            root.findViewById<LinearLayout>(R.id.ll_basketball_seleted)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears all three labels and then selects only the one matching filterType. A value outside
-     * 1..3 leaves none selected.
+        val footballSelected = selectedSport == 0
+        showSportState(root, R.id.ll_football_normal, R.id.ll_football_seleted, footballSelected)
+        showSportState(root, R.id.ll_basketball_normal, R.id.ll_basketball_seleted, !footballSelected)
+    }
+
+    /**
+     * Shows the selected layout of one sport and hides its normal one, or the other way round.
+     */
+    private fun showSportState(root: View, normalId: Int, selectedId: Int, selected: Boolean) {
+        root.findViewById<LinearLayout>(normalId)!!.visibility = if (selected) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(selectedId)!!.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the label matching filterType and deselects the other two. A value outside 1..3
+     * leaves none selected.
      */
     private fun updateFilterTabs() {
         val root = view!!
-        root.findViewById<TextView>(R.id.tv_famous_scholars)!!.isSelected = false
-        root.findViewById<TextView>(R.id.tv_win_rate)!!.isSelected = false
-        root.findViewById<TextView>(R.id.tv_continue_red)!!.isSelected = false
-        when (filterType) {
-            1 -> root.findViewById<TextView>(R.id.tv_famous_scholars)!!.isSelected = true
-            2 -> root.findViewById<TextView>(R.id.tv_win_rate)!!.isSelected = true
-            3 -> root.findViewById<TextView>(R.id.tv_continue_red)!!.isSelected = true
-        }
+        root.findViewById<TextView>(R.id.tv_famous_scholars)!!.isSelected = filterType == 1
+        root.findViewById<TextView>(R.id.tv_win_rate)!!.isSelected = filterType == 2
+        root.findViewById<TextView>(R.id.tv_continue_red)!!.isSelected = filterType == 3
     }
 
     private fun initListener() {
@@ -236,25 +231,9 @@
             startActivity(Intent(requireContext(), SearchSpecialistActivity::class.java))
         }
 
-        // Each filter tap follows the same order: store the new type, refresh the highlight, then
-        // request that list from the presenter.
-        view?.findViewById<View>(R.id.tv_famous_scholars)!!.onSingleClick {
-            filterType = 1
-            updateFilterTabs()
-            presenter?.getSpecialistList(filterType)
-        }
-
-        view?.findViewById<View>(R.id.tv_win_rate)!!.onSingleClick {
-            filterType = 2
-            updateFilterTabs()
-            presenter?.getSpecialistList(filterType)
-        }
-
-        view?.findViewById<View>(R.id.tv_continue_red)!!.onSingleClick {
-            filterType = 3
-            updateFilterTabs()
-            presenter?.getSpecialistList(filterType)
-        }
+        bindFilter(R.id.tv_famous_scholars, 1)
+        bindFilter(R.id.tv_win_rate, 2)
+        bindFilter(R.id.tv_continue_red, 3)
 
         // Runs once so the switch reflects the default selectedSport before any tap.
         updateSportSwitch()
@@ -294,6 +273,18 @@
                 updateSportSwitch()
             }
         })
+    }
+
+    /**
+     * Each filter tap follows the same order: store the new type, refresh the highlight, then
+     * request that list from the presenter.
+     */
+    private fun bindFilter(labelId: Int, type: Int) {
+        view?.findViewById<View>(labelId)!!.onSingleClick {
+            filterType = type
+            updateFilterTabs()
+            presenter?.getSpecialistList(filterType)
+        }
     }
 
     /**
